When the home search view is hidden it always collapses to GONE, so the surrounding layout jumps as the view appears and disappears. Callers should be able to hide it while keeping its space, with today's collapsing behaviour staying the default.

setShow calls setVisibility with View.VISIBLE when shown and hard-codes View.GONE when hidden, and then starts or stops the presenter. GONE removes the view from layout entirely. A parent that places siblings relative to the search view reflows every time the frame toggles it with setShow(true) and setShow(false). Callers have no way to choose INVISIBLE short of calling setVisibility themselves, and that would bypass the presenter start and stop that setShow ties to visibility.

I want a per-view setting that says which visibility "hidden" means. It is held in a field that defaults to View.GONE, and setShow uses it in place of the literal. Adding a second setShow overload that takes the hidden mode would push the choice onto every call site, and the frame calls setShow from two places. A single setting is simpler, and existing calls keep their meaning. The header comment says hiding uses GONE, so it needs to mention the new choice.

The setter accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would make setShow(false) leave the view on screen while the presenter is stopped, so any other value throws IllegalArgumentException. If the view is already hidden when the setting changes, I apply the new visibility at once, so a hidden view does not stay GONE until the next setShow. A visible view is left alone. The presenter is not touched in either case, because whether the view is visible does not change.

With the default, setShow(false) still gives GONE and setShow(true) still gives VISIBLE, exactly as now. After setHiddenVisibility(View.INVISIBLE), setShow(false) gives INVISIBLE and the view keeps its bounds. Calling that setter while the view is GONE switches it straight to INVISIBLE. A test should check the default GONE result, the INVISIBLE result after opting in, the immediate switch of an already-hidden view, and the exception for View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Home search view that inflates its layout once and attaches a BellView presenter to the
- * bell_presenter child. setShow switches visibility, using GONE when hidden, and starts or stops
- * the presenter to match. release frees the presenter and nulls it. Because setParentFrame, onShow
+ * bell_presenter child. setShow switches visibility, using GONE when hidden unless
+ * setHiddenVisibility chooses INVISIBLE, and starts or stops the presenter to match.
+ * release frees the presenter and nulls it. Because setParentFrame, onShow
  * and onHide use the presenter without a null check, release must be the last call on this view.
  */
 package qunar.platform.kit.search;
@@ -58,8 +59,24 @@
         presenter.setSearchFrame(frame);
     }
 
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how setShow hides this view: View.GONE (the default) collapses its space,
+     * View.INVISIBLE keeps it. A view that is hidden now is switched over at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
     public void setShow(boolean show) {
-        setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(show ? View.VISIBLE : hiddenVisibility);
         if (show) {
             onShow();
         } else {
